This MySQL records test spells the same connection facts out several times. The port, database name and account each appear both in the JDBC URL or connect() and in the config.yml it writes. The "prefix + records" table name is rebuilt by hand in four places, and two separate blocks open a connection and bind parameters themselves. If one copy changes and the others do not, the plug-in and the test end up looking at different databases or tables, and the failure looks like a plug-in bug. Each fact should be stated once, and every statement should bind its values the same way. The checks must stay exactly as they are.

The test talks to the database through two channels. One is the config.yml that beforeEnable writes for the plug-in. The other is the JDBC URL and the credentials in connect() that the test itself uses. Both must name the same port, database and account. Today that agreement holds only because the literals match: ":3306/parkour_test" in URL against "port: 3306" and "database: parkour_test" in the config string, and "parkour", "parkour" in connect() against "username: parkour" and "password: parkour". The Javadoc above HOST admits as much when it says the values are "fixed both in URL and in the config". The metadata lookup in the invalid-prefix test adds a third copy of "parkour_test".

The table name has the same problem. The plug-in's table is prefix + "records". dropTable writes table + "records", rows writes prefix + "records ", the Carol insert writes prefix + "records " again, and the assertion message in the first test writes "table " + prefix + "records created and empty". The insert and rows also rely on a trailing space inside the literal to separate the name from the next keyword.

Parameter binding is duplicated too. rows loops over values and calls setObject(i + 1, ...). The Carol insert opens its own connection and prepared statement, binds with setString(1, ...), and calls executeUpdate. dropTable opens a connection and runs a plain createStatement().executeUpdate, and never closes that statement before the connection goes. So there are three ways of issuing SQL where one would do.

My plan is to lift the fixed facts into constants next to HOST: PORT, DATABASE, USER and PASSWORD. URL, connect(), beforeEnable and the getTables call will all read from them. The config text that beforeEnable produces must stay character for character the same. Take the default host. Today the string is "mysql:\n  enabled: true\n  host: localhost\n  port: 3306\n  database: parkour_test\n  username: parkour\n  password: parkour\n  table-prefix: " + prefix + "\n". With the constants concatenated in, the int 3306 becomes "3306" and every other piece reads the same, so the plug-in sees an identical file. The URL keeps its query string "?useSSL=false&allowPublicKeyRetrieval=true" unchanged and still resolves to jdbc:mysql://localhost:3306/parkour_test?... by default.

For the table name I will add a small static function that takes a prefix and appends "records". It has to take the prefix as an argument and must not read the field, because dropTable deliberately uses table and not prefix. The comment there explains why: after the invalid-prefix test, prefix is "bad-prefix_" while the table that might exist is still the original one. rows and the insert pass prefix and dropTable passes table, so the distinction stays visible at each call site. I will name the parameter tablePrefix so it does not shadow the prefix field. In the first test the assertion message becomes "table " + recordsTable(prefix) + " created and empty". For a prefix such as "t1a2b_" that reads "table t1a2b_records created and empty", the same as today.

For binding I will pull the loop out of rows into a bind helper that takes the statement and the values. I will also add an update helper that opens a connection, prepares the SQL, binds and executes, all inside one try-with-resources. dropTable and the Carol insert both go through update. The Javadoc on rows currently explains the 1-based numbering. That explanation moves to bind, and rows keeps its own example of rows("player_uuid = ?", id) binding id to parameter 1, so no comment is left describing code that is gone.

I considered keeping createStatement for the DROP, since it binds nothing. But then dropTable would still open and manage its own connection, which is exactly the duplication I want gone. A prepared statement with no parameters runs a DROP TABLE IF EXISTS just as well on MySQL and MariaDB, and it is now closed properly. For the insert, the uuid goes through setObject with a String instead of setString. For a String value the driver treats the two alike, so the inserted player_uuid is the same text.

I also looked at folding the metadata lookup into a helper, but it is used only once. Replacing "parkour_test" with DATABASE there is enough. The comment above it still names parkour_test, and that stays accurate because DATABASE holds that value. awaitRows stays as it is: it already delegates to rows and only adapts the checked exception for the await lambda.

Edge cases are few. update returns nothing, because neither caller looks at an update count. The values are passed in order, so the Carol insert binds its one uuid to the single ? mark, as setString(1, ...) did. The DROP passes no values, so bind's loop does not run. rows keeps its own try-with-resources around the ResultSet, still reads one row from COUNT(*) without checking next(), and still returns getLong(1). All helpers are static except rows, which needs the prefix field, and awaitRows, which needs server, so dropTable can call update.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. The invalid-prefix test still stops the server, sets prefix to "bad-prefix_", restarts and checks records.yml and the absence of "bad%" tables. The first test still checks the empty table after building the course, the single row with the faster time and timestamp, the Carol-first top list, the rank "2", and that rows vanish on delete. The Carol row still carries time 42, so the placeholder still expects "Carol 00.042 Alex".

The one thing that must be pinned down is that the plug-in and the test keep agreeing on where the data lives. The first test already proves that: rows("1 = 1") returning 0 right after buildCourse only passes if the table the test queries under recordsTable(prefix) is the table the plug-in created from the config. That config now uses the same DATABASE, USER and PASSWORD constants as connect(), so a future change to any of them moves both sides together.

All imports stay in use: Connection, DriverManager, PreparedStatement, ResultSet, SQLException and UUID are each still referenced by the helpers or the tests, so the import block needs no change.

@@ -33,11 +33,16 @@
 class MySqlRecordsTest extends PluginTestBase {
     /**
      * The host comes from the system property parkour.test.mysql.host and defaults to localhost.
-     * Port 3306 and the database parkour_test are fixed both in URL and in the config written
-     * below.
+     * Port, database and account are fixed; URL, connect() and the config written below all take
+     * them from these constants, so the plug-in and the test always reach the same database.
      */
     private static final String HOST = System.getProperty("parkour.test.mysql.host", "localhost");
-    private static final String URL = "jdbc:mysql://" + HOST + ":3306/parkour_test?useSSL=false&allowPublicKeyRetrieval=true";
+    private static final int PORT = 3306;
+    private static final String DATABASE = "parkour_test";
+    private static final String USER = "parkour";
+    private static final String PASSWORD = "parkour";
+    private static final String URL = "jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE
+            + "?useSSL=false&allowPublicKeyRetrieval=true";
     /** A fresh table per run, so rows of an earlier run cannot answer. */
     private final String table = "t" + Long.toHexString(System.nanoTime()) + "_";
     /**
@@ -48,34 +53,53 @@
 
     @Override
     void beforeEnable() throws IOException {
-        writeFile("config.yml", "mysql:\n  enabled: true\n  host: " + HOST + "\n  port: 3306\n"
-                + "  database: parkour_test\n  username: parkour\n  password: parkour\n"
+        writeFile("config.yml", "mysql:\n  enabled: true\n  host: " + HOST + "\n  port: " + PORT + "\n"
+                + "  database: " + DATABASE + "\n  username: " + USER + "\n  password: " + PASSWORD + "\n"
                 + "  table-prefix: " + prefix + "\n");
     }
 
     @AfterEach
     void dropTable() throws SQLException {
-        try (Connection c = connect()) {
-            // This uses table, not prefix, so after the invalid-prefix test it targets a table
-            // that was never created; IF EXISTS lets that pass.
-            c.createStatement().executeUpdate("DROP TABLE IF EXISTS " + table + "records");
+        // This uses table, not prefix, so after the invalid-prefix test it targets a table
+        // that was never created; IF EXISTS lets that pass.
+        update("DROP TABLE IF EXISTS " + recordsTable(table));
+    }
+
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(URL, USER, PASSWORD);
+    }
+
+    /** The plug-in's table for a given prefix. */
+    private static String recordsTable(String tablePrefix) {
+        return tablePrefix + "records";
+    }
+
+    /**
+     * Binds values in order to the ? marks of s. JDBC numbers them from 1, so the first value
+     * goes to parameter 1.
+     */
+    private static void bind(PreparedStatement s, Object... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            s.setObject(i + 1, values[i]);
         }
     }
 
-    private static Connection connect() throws SQLException {
-        return DriverManager.getConnection(URL, "parkour", "parkour");
+    /** Runs one statement on a connection of its own, with values bound as in bind. */
+    private static void update(String sql, Object... values) throws SQLException {
+        try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) {
+            bind(s, values);
+            s.executeUpdate();
+        }
     }
 
     /**
-     * Counts the rows matching a WHERE fragment. values bind in order to its ? marks, and JDBC
-     * numbers them from 1, so rows("player_uuid = ?", id) binds id to parameter 1.
+     * Counts the rows matching a WHERE fragment of the table for the current prefix, with values
+     * bound as in bind, so rows("player_uuid = ?", id) binds id to parameter 1.
      */
     private long rows(String where, Object... values) throws SQLException {
         try (Connection c = connect();
-                PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM " + prefix + "records WHERE " + where)) {
-            for (int i = 0; i < values.length; i++) {
-                s.setObject(i + 1, values[i]);
-            }
+                PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM " + recordsTable(prefix) + " WHERE " + where)) {
+            bind(s, values);
             try (ResultSet rs = s.executeQuery()) {
                 // COUNT(*) always yields one row, so the result of next() is not checked.
                 rs.next();
@@ -101,7 +125,7 @@
         StandinPlayer admin = op("Admin");
         buildCourse(admin, "demo", 1);
         // Building a course alone must already have created the table.
-        assertEquals(0, rows("1 = 1"), "table " + prefix + "records created and empty");
+        assertEquals(0, rows("1 = 1"), "table " + recordsTable(prefix) + " created and empty");
 
         StandinPlayer alex = server.join("Alex");
         String alexId = alex.getUniqueId().toString();
@@ -118,14 +142,11 @@
         assertEquals(1, rows("1 = 1"));
 
         // A row only the database holds orders the top list and is read back
-        try (Connection c = connect();
-                PreparedStatement s = c.prepareStatement("INSERT INTO " + prefix + "records "
-                        + "(player_uuid, player_name, parkour_name, time, timestamp) VALUES (?, 'Carol', 'demo', 42, 0)")) {
-            // A random uuid, so Carol is known only to the database. Her time of 42 shows as
-            // 00.042 and puts her ahead of Alex.
-            s.setString(1, UUID.randomUUID().toString());
-            s.executeUpdate();
-        }
+        // A random uuid, so Carol is known only to the database. Her time of 42 shows as
+        // 00.042 and puts her ahead of Alex.
+        update("INSERT INTO " + recordsTable(prefix)
+                + " (player_uuid, player_name, parkour_name, time, timestamp) VALUES (?, 'Carol', 'demo', 42, 0)",
+                UUID.randomUUID().toString());
         assertEquals("Carol 00.042 Alex",
                 PlaceholderAPI.setPlaceholders(alex, "%parkour_top_demo_1_player% %parkour_top_demo_1_time% %parkour_top_demo_2_player%"));
         // Alex is now second, behind Carol.
@@ -149,7 +170,7 @@
         assertTrue(run(alex, 0).contains("NEW RECORD!"));
         assertTrue(server.await(() -> yaml("records.yml").contains("records.demo." + alex.getUniqueId() + ".time")));
         // The pattern "bad%" matches any table in parkour_test whose name starts with "bad".
-        try (Connection c = connect(); ResultSet rs = c.getMetaData().getTables("parkour_test", null, "bad%", null)) {
+        try (Connection c = connect(); ResultSet rs = c.getMetaData().getTables(DATABASE, null, "bad%", null)) {
             assertFalse(rs.next(), "no table for an invalid prefix");
         }
     }
